When the record screen is opened for the ball category with a non-empty list of sub-items, those rows are shown with their counts, but tapping them does nothing. Only the ball record rows, which have no project behind them, should be ignored on tap. Sub-items handed in by the caller should open their record list in every category, including the ball one.

The click listener decides whether a row may be opened by comparing the launch code with BALL, which it reads again from the intent extras on each tap. The rest of the screen does not pick its rows by code alone, though. initData checks the supplied list first, and when it is not empty it is shown as it is, whatever the code is. So when the ball code arrives together with a non-empty list, the rows are real sub-items, each with its own projectCode and count. The click guard still sees the ball code and swallows every tap. The comment on BALL, which says the rows in this category are record timestamps, is only true when no list was supplied.

The home record tab passes its own code and list straight through, so this case can happen whenever that list holds ball sub-items. The ball training entry passes null, which becomes an empty list, so it reaches the record branch and should keep behaving as it does now.

The fix is to base the decision on what the adapter is actually showing, not on the launch code. I keep a boolean field, mShowingRecords. It becomes true only in the ball branch's onSucceed, just before that branch's list is set, and the click handler opens a row only while it is false. I thought about using the projectCode of 0 that ball rows carry as the marker, but 0 is just a value the row happens to carry, not a stated meaning. A flag set at the one place where record rows are built says exactly what is meant. I also considered re-checking subCounts in the listener, but that would repeat the branch order of initData in a second place.

Some cases are worth checking. The assessment branch and the server branch never set the flag, so their rows stay clickable as before. If the ball request fails, onSucceed never runs, the list stays empty, and the flag does not matter. The field starts out false, so nothing can be opened by mistake before data arrives, because there are no rows until then. The BALL comment and the comment in the listener both need rewording so they describe the new rule. A test should open the screen with code "22222" and a list of two sub-items, tap the first, and expect RecordListActivity. It should also start with code "22222" and a null list, tap a record row, and expect no navigation.

Here is one example. Code "22222" is supplied with sub-items named A (projectCode 5, count 3) and B (projectCode 6, count 5). Today the rows read "A" and "B" with their counts, and a tap on A does nothing. With the new code, the same tap calls RecordListActivity.start with "A", "5", "5". Now take code "22222" with a null list. Both before and after the change the rows are end-time strings built with code 0, and a tap is ignored.

@@ -36,10 +36,14 @@
     /** 评估的子项目：压力评估、肌电评估(77777：1分钟和3分钟) */
     private static final String ASSESSMENT = "33333";
     /**
-     * Rows in this category are record timestamps, not projects, so the click handler ignores
-     * them.
+     * Without a supplied list, rows in this category are record timestamps, not projects.
      */
     private static final String BALL = "22222";
+    /**
+     * True while the list holds ball records built in initData; such rows have no project to open,
+     * so the click handler ignores them. Supplied sub-items stay clickable in every category.
+     */
+    private boolean mShowingRecords;
     private BaseQuickAdapter<LoadRecordListCountApi.Bean, BaseViewHolder> mAdapter;
 
     /**
@@ -70,9 +74,9 @@
         mAdapter.setEmptyView(MyUtils.getEmptyView(this));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LoadRecordListCountApi.Bean item = mAdapter.getItem(position);
-            // The launch code is read again on each click; rows from the ball branch carry project
-            // code 0 and are never opened.
-            if (!BALL.equals(getString("code"))) {
+            // Rows from the ball branch carry project code 0 and are never opened; supplied
+            // sub-items open their record list even when the launch code is the ball code.
+            if (!mShowingRecords) {
                 String code = String.valueOf(item.projectCode);
                 // The project code is passed as both the type and the project code argument.
                 RecordListActivity.start(this, item.name, code, code);
@@ -112,6 +116,7 @@
                         items.add(new LoadRecordListCountApi.Bean(com.blankj.utilcode.util.TimeUtils.millis2String(data.getEndtime() * 1000)
                                 + (data.isComplete() ? "" : " " + getString(R.string.uncompleted)), 0, -1));
                     }
+                    mShowingRecords = true;
                     mAdapter.setList(items);
                 }
             });
